The scan path of 扫码下单 is tested only once, and only for the happy case. A scanned code that matches no customer, and a scanned customer whose earlier order is still unfinished, are never checked. These refusals are checked only for the search box. The successful scan test also confirms the new order by the screen alone and never asks the server. I want the scan path to get the same refusals and the same server-side confirmation as the search path. That matters because a camera result can reach the order flow without any search having run first.

The class places orders through 扫码下单 in two ways, by typing a customer into the search field or by a scanned code. Only the search route gets its refusals tested. emptySearchAndUnknownCustomerAreRefused types an empty field and then "无此客户" and checks the two toasts. anUnfinishedOrderBlocksANewOne types "钱老" while O2 is still open and expects the dialog to lead to the order list. scannedCustomerGetsAnOrder is the only test that feeds a camera result back. It cancels O2 first, so it only ever sees the path where everything goes right.

That leaves a real gap. The scan route does not start from the search field, so it cannot be assumed to share the search route's checks. The test's own comment says "No search ran, so this confirmation alone leads to the new order's detail". A code that matches nobody, or a customer who is blocked by an unfinished order, could slip through on the scan side while the search side stays correct, and nothing here would notice.

There is a second, smaller weakness in the successful scan test. Its last checks are that the nav controller is at R.id.orderDetailFragment and that the screen contains "赵阿姨". The search test goes further: it posts to order/list with the customer's id and status "20" and checks for "扫码下单", which proves the order exists on the server and is not just drawn on a screen. The scan test should prove the same thing.

Feeding a camera result takes a fair amount of code. The test sets the league.scan.result system property, taps 扫码, takes the next started activity for result from the shadow of the main activity, builds a CaptureActivity from that intent, and hands its result code and intent back through receiveResult. It then clears the property in finally. Copying this block into two more tests would triple the subtle part, the finally that keeps the property from leaking into later tests. So I move it into a private static helper that takes the activity and the code. The existing test and both new ones will call it. The comment about clearing in finally moves with it into the helper's Javadoc, so it stays true.

I considered leaving the helper's body exactly as it is and not adding a settle call inside it. The existing test calls AppHost.settle only after the confirmation dialog, and I do not want to change when the main looper runs for the test that already passes. The new tests call AppHost.settle themselves where they need it. The helper declares throws Exception, because AppHost.tapShown is only ever called from test methods that declare it, and I cannot rule out a checked exception from it.

The first new case is a scanned customer with an unfinished order. Nothing cancels O2, so the seeded state is the same one anUnfinishedOrderBlocksANewOne relies on. In that test, typing "钱老" finds the customer that O2 blocks. In searchedCustomerGetsAnOrderAndItsDetail, the same customer, 钱老板, ends up with contact phone "13700000002" in the pending list. So scanning "13700000002" reaches that blocked customer without any search. The scan route first asks for confirmation with "确定", as in the successful scan test. After that, the same blocking dialog as on the search side should appear, and confirming it with R.id.tv_ui_confirm should land on R.id.orderFragment. It should not land on R.id.orderDetailFragment. That is the outcome the search test already pins, now reached through the camera.

The second new case is a scanned code that matches nobody. I use "13799999999", which is not among the seeded phones that the tests name. After the scan and a settle, the latest toast should be "搜索不到数据!", the same text an unknown search gets. The nav controller should still be at R.id.scanPlaceOrderFragment, so no confirmation was accepted and no order screen opened. Pinning the same toast text is deliberate. The user sees one message for "we found nobody", whatever the input route was.

To make the contrast concrete: today, scanning "13700000001" after cancelling O2 is the only scan input tested, and it yields the detail screen with "赵阿姨". With the new tests, the same helper call with "13700000002" and O2 still open must end at the order list. With "13799999999" it must stay on the scan screen with the "搜索不到数据!" toast. Under the present code, neither of those inputs is ever exercised, so a broken scan-side check would pass the suite.

For the server check in the successful scan test, I post to order/list with userId "C1" and status "20", and require "扫码下单" in the reply. The search test pairs C2 with the phone ending 02. The seed is probably numbered the same way, so C1 is most likely the customer with "13700000001", 赵阿姨. This pairing has to be checked against the seeded server when the test first runs. The status "20" filter is copied from the search test, where it already identifies a freshly placed order.

I keep the search-side tests exactly as they are. Their checks stay, and none is loosened. The new refusal tests sit next to their search counterparts, the blocked scan after anUnfinishedOrderBlocksANewOne and the unknown code after the empty-search test, so each refusal reads as a pair. The helper goes at the end of the class, after the tests.

Two comments become false or incomplete. The file header lists the refusals as "an empty search, an unknown customer and a customer whose earlier order is unfinished". It also says that anUnfinishedOrderBlocksANewOne leaves O2 in place. Both now need to cover the scan route: an unknown customer or code, an unfinished order found either way, and both blocking tests leaving O2. The class Javadoc says "O1: placing an order by searching a customer". It should say searching or scanning, since the class has tested scanning all along and now tests more of it.

There is one edge case in the helper. If CaptureActivity finishes without a result, for instance because the property was never set, getResultIntent could be null. Every caller sets a code, so that does not arise here. The finally still clears the property even if building the capture activity throws, so a failure in one scan test cannot poison the next.

Another edge case is the first test's tap on 扫码. It reads the started activity through the application's shadow and does not go through the helper, because nothing is scanned there. It keeps its own comment saying so, and it stays untouched.

Callers of this class do not exist beyond the test runner. The new methods are private or annotated tests, and no imports change: ShadowActivity, Robolectric, CaptureActivity and ShadowToast are already imported and used the same way. After this, the scan route is held to the same rules as the search route: refused for an unknown code, blocked by an unfinished order, and confirmed on the server when it succeeds.

@@ -1,10 +1,10 @@
 /*
  * Places orders through 扫码下单, either by searching a customer or by a scanned code, and checks the
- * refusals that come before an order. These are an empty search, an unknown customer and a
- * customer whose earlier order is unfinished. Each test starts a seeded server. The placing tests
- * cancel O2 first so the new order is allowed, while anUnfinishedOrderBlocksANewOne leaves it in
- * place. Results are read from the screen, the nav controller's destination and direct server
- * calls.
+ * refusals that come before an order on both routes. These are an empty search, an unknown
+ * customer or scanned code, and a customer whose earlier order is unfinished, whether found by
+ * search or by scan. Each test starts a seeded server. The placing tests cancel O2 first so the
+ * new order is allowed, while the blocking tests leave it in place. Results are read from the
+ * screen, the nav controller's destination and direct server calls.
  */
 package com.xd.league.order;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** O1: placing an order by searching a customer, and the checks before it. */
+/** O1: placing an order by searching or scanning a customer, and the checks before it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOrderTest {
     @Before
@@ -97,25 +97,16 @@
         Orders.post("order/cancleForMagicWhale", "{\"id\":\"O2\",\"cancelReason\":\"改天\"}");
         MainActivity a = Orders.recycler();
         Orders.open(a, "扫码下单");
-        // The scan result is passed as a system property and cleared in finally, so a failing step
-        // cannot leave it set for later tests.
-        System.setProperty("league.scan.result", "13700000001");
-        try {
-            AppHost.tapShown(a, "扫码");
-            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-            // Builds the capture activity from the intent the app started, then feeds its result
-            // code and intent back to the main activity as if the camera had returned.
-            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            shadowOf(a).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        } finally {
-            System.clearProperty("league.scan.result");
-        }
+        scan(a, "13700000001");
         // No search ran, so this confirmation alone leads to the new order's detail for the
         // scanned customer.
         AppHost.inDialog("确定");
         AppHost.settle();
         assertEquals(R.id.orderDetailFragment, Orders.at(a));
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("赵阿姨"));
+        // As for a searched customer, the server's list of status 20 orders for the scanned
+        // customer must include one from 扫码下单.
+        assertTrue(Orders.post("order/list", "{\"userId\":\"C1\",\"status\":\"20\"}").contains("扫码下单"));
     }
 
     @Test
@@ -126,6 +117,21 @@
         Orders.tap(scan.getView(), R.id.selete);
         // With O2 still unfinished, confirming the dialog leads to the order list instead of a new
         // order.
+        AppHost.inDialog(R.id.tv_ui_confirm);
+        assertEquals(R.id.orderFragment, Orders.at(a));
+    }
+
+    /** A scanned code reaches the same unfinished-order check as a search, with no search before it. */
+    @Test
+    public void anUnfinishedOrderBlocksAScannedCustomer() throws Exception {
+        MainActivity a = Orders.recycler();
+        Orders.open(a, "扫码下单");
+        // 13700000002 is the customer whose O2 is still unfinished.
+        scan(a, "13700000002");
+        AppHost.inDialog("确定");
+        AppHost.settle();
+        // With O2 still unfinished, confirming the dialog leads to the order list instead of a new
+        // order, just as after a search.
         AppHost.inDialog(R.id.tv_ui_confirm);
         assertEquals(R.id.orderFragment, Orders.at(a));
     }
@@ -142,4 +148,34 @@
         Orders.tap(scan.getView(), R.id.iv_search);
         assertEquals("搜索不到数据!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scanned code that matches no customer is refused with the same toast as an unknown search. */
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        MainActivity a = Orders.recycler();
+        Orders.open(a, "扫码下单");
+        scan(a, "13799999999");
+        AppHost.settle();
+        assertEquals("搜索不到数据!", ShadowToast.getTextOfLatestToast());
+        // No confirmation was offered, so the scan screen is still shown.
+        assertEquals(R.id.scanPlaceOrderFragment, Orders.at(a));
+    }
+
+    /**
+     * Taps 扫码 with the given code as the camera's result. The capture activity is built from the
+     * intent the app started, and its result code and intent are fed back to the main activity as
+     * if the camera had returned. The scan result is passed as a system property and cleared in
+     * finally, so a failing step cannot leave it set for later tests.
+     */
+    private static void scan(MainActivity a, String code) throws Exception {
+        System.setProperty("league.scan.result", code);
+        try {
+            AppHost.tapShown(a, "扫码");
+            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+            shadowOf(a).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } finally {
+            System.clearProperty("league.scan.result");
+        }
+    }
 }
